The shared tint manager can load a drawable or tint one, but not both at once. Loading a drawable and tinting it takes two steps. The harder problem is that when `mutate()` hands back a copy instead of the same object, `applyTint` only logs a debug line and the caller ends up with an untinted drawable. Callers need a way to ask the manager for a resource that comes back already tinted for its own state. That result should be the safe, mutated copy whenever the platform makes one, so tinting never changes the cached drawable that other users share.

Today the manager does two separate things. `getDrawable(Context, int)` takes the shared instance's lock and hands the request straight to the wrapped `DrawableManager`. The static `applyTint` reads the drawable's state and calls `mutate()`. Only if `mutate()` returns the very same object does it go on: it resets the state of stateful layer drawables, then sets a colour filter built from `tintState` or clears the filter. If `mutate()` returns a different object, the comment says nothing is tinted, because changing the copy would not affect the caller's drawable. The only trace is a `Log.d` line.

That rule is right for `applyTint`. There the caller owns the reference and cannot be handed a new one, since the method returns void. The tests call it exactly that way, as a statement, with a pressed state and with an empty state. So I leave its behaviour alone.

The gap appears when the drawable comes from this manager. In that case nothing stops us from handing back the mutated copy. The usual caller wants a tinted version of a resource id, and today it has to fetch, then tint, then hope that `mutate()` does not return a copy. When it does, the caller keeps the drawable it fetched, which is untinted, and the mutated copy is thrown away. A method that loads and tints in one call can return whatever `mutate()` produced, so tinting always works.

I am adding an overload, `getDrawable(Context, int, TintInfo)`. It is synchronized on the instance like the two-argument version, so lookups through the shared `DrawableManager` stay serialized. Callers reach it through the same name they already use. It loads through `drawableManager.getDrawable` and returns null as is if the manager yields null. Then it saves `getState()`, calls `mutate()`, and copies the saved state onto the result if it is a different object. A copy made by mutate may not carry the original's state, and the tint colour should match the drawable's actual state.

For the tinting itself I call `applyTint` on the mutated drawable, passing the saved state as `tintState`. I considered moving the body of `applyTint` into a private helper that both paths share. That would mean re-indenting its whole body and its comments just to skip one redundant `mutate()` call. The platform contract is that calling `mutate()` on a drawable that is already mutable has no effect and returns the same object, so the second call inside `applyTint` passes its identity check. Reusing `applyTint` also keeps the layer-drawable state reset and the filter rules in one place. A stateful `LayerDrawable` still gets its empty-then-saved state change. A missing list or mode still gives a null filter, and a `TintInfo` with neither flag still clears the filter. If some drawable broke the mutate contract, `applyTint` would just log its existing debug line and the copy would come back untinted. That is no worse than today.

Here is an example. Take a drawable whose `mutate()` returns a copy, and a `TintInfo` whose list maps the empty state to some colour and whose mode is set. Today, fetching it and calling `applyTint(drawable, tint, new int[0])` logs "Mutated drawable is not the same instance as the input." and leaves the fetched drawable without a filter. With the overload, the caller gets the copy back with a PorterDuff filter for that colour. That is `tintMode` when `hasTintMode` is set, otherwise `DrawableManager.defaultTintMode`. Second example: a drawable whose `mutate()` returns itself, with a tint info that has neither `hasTintList` nor `hasTintMode`. Both the old two-step path and the new overload end in `clearColorFilter()`, and the same object comes back.

Edge cases. The colour is looked up for the drawable's own state, not for a state the caller chooses. A freshly loaded drawable probably has an empty state, so a list whose only entry needs `state_pressed` gives colour 0, just as `applyTint` with an empty `tintState` does today. Callers who need another state can still call `applyTint` themselves. I don't guard against a null `tintInfo`, matching `applyTint`, which reads its fields straight away.

Several comments need updating. The class comment says `getDrawable` passes straight through; that is now true only for the two-argument form. The comment on the mutate check should point callers who load through the manager at the overload. The doc on the synchronized lookup should cover both variants. Existing calls keep their exact behaviour: `getInstance`, the hooks and `applyTint` are untouched.

A test should fetch `android.R.drawable.ic_dialog_info` with a `TintInfo` carrying a list and a mode, and check three things. The result is not null. Its colour filter is set. The result is the object returned by `mutate()`, so calling `mutate()` on it again returns the same instance. A second case, with neither flag set, should check that the filter is null. A third should pin down that a stateful layer drawable comes back with the state it had when it was loaded.

@@ -2,8 +2,9 @@
  * Keeps one shared manager that wraps a DrawableManager, creating it lazily, and applies tint info
  * to drawables. getInstance and ensureInstance are synchronized on the class, so only one instance
  * is ever built, and the inflate hooks are set while the DrawableManager's own lock is held.
- * applyTint mutates a drawable and then sets or clears its color filter; getDrawable passes
- * straight through to the wrapped manager.
+ * applyTint mutates a drawable and then sets or clears its color filter; getDrawable with a
+ * context and id passes straight through to the wrapped manager, while getDrawable with a TintInfo
+ * also mutates the loaded drawable, tints it for its own state and returns the mutated drawable.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
         int[] state = drawable.getState();
         // If mutate returns a different object, no tint is applied and only a debug line is
         // logged, because changing the returned copy would not affect the caller's drawable.
+        // Callers that load the drawable through this manager can use getDrawable with a TintInfo,
+        // which tints the copy and hands it back instead.
         if (drawable.mutate() == drawable) {
             // Layer drawables need their state reset to propagate it to the mutated layers
             if ((drawable instanceof LayerDrawable) && drawable.isStateful()) {
@@ -74,9 +77,32 @@
     }
 
     /**
-     * Synchronizing on this instance serializes lookups through the shared DrawableManager.
+     * Synchronizing on this instance serializes lookups through the shared DrawableManager. Both
+     * getDrawable variants hold the same lock.
      */
     public final synchronized Drawable getDrawable(Context context, int id) {
         return this.drawableManager.getDrawable(context, id);
     }
+
+    /**
+     * Loads a drawable and tints it for its own state. The drawable is mutated first so that the
+     * tint does not reach other users of the same resource. When mutate hands back a copy, the
+     * saved state is set on the copy and the copy is tinted and returned in place of the loaded
+     * drawable. A null result from the DrawableManager is returned as is.
+     */
+    public final synchronized Drawable getDrawable(Context context, int id, TintInfo tintInfo) {
+        Drawable drawable = this.drawableManager.getDrawable(context, id);
+        if (drawable == null) {
+            return null;
+        }
+        int[] state = drawable.getState();
+        Drawable mutated = drawable.mutate();
+        if (mutated != drawable) {
+            // A copy made by mutate may not carry the state of the drawable it came from
+            mutated.setState(state);
+        }
+        // Mutating an already mutable drawable returns it unchanged, so applyTint tints this one
+        applyTint(mutated, tintInfo, state);
+        return mutated;
+    }
 }
